An auction listing has no safe way to accept a bid. The only tools are the bare bid setter and the bid counter, so every caller does its own checks: is the listing still open, is the bidder the seller, does the amount beat the current bid. Nothing ties those checks to the write. Two bidders can both beat the same old bid, and a bid can land just after another thread closes the listing. The listing should accept or refuse a bid in one step, report why it refused, and expose the minimum acceptable bid for a given increment.

Today the bid side of a listing is a set of loose setters. The bid method with three arguments overwrites the bid, bidder and bidder name. countBid bumps the counter. Neither takes any lock. The only synchronized pieces are close and reopen, which guard the volatile state. So a caller has to check several things and then write, with nothing holding the listing in between: the kind, that the state is still ACTIVE, that expired() is false, and that the amount beats what is there. Two threads can read the same leading bid of 100, both decide their 110 and 120 win, and write in either order. A bid can also be recorded on a listing whose close(SOLD) ran a moment earlier.

The fix that fits this class is to do the check and the write under the monitor that close already uses. I add a synchronized placeBid that takes the amount, the bidder, the bidder name and an increment. It returns an outcome instead of a boolean. The command and GUI layers probably want to tell the player why a bid failed, and a boolean would force them to repeat the checks just to build a message. The outcome is a small enum next to Kind and State: ACCEPTED, NOT_AUCTION, CLOSED, OWN_LISTING, TOO_LOW.

The minimum rule gets its own public method, minimumBid(increment), so an icon or prompt can show "at least X" with the same arithmetic placeBid uses. While there is no positive bid it returns the starting price, which matches how currentPrice already treats a null or non-positive bid. Once a bid exists it returns bid plus increment. A null or negative increment counts as zero.

A zero step alone would let someone tie the leader and take the lead. So placeBid also requires the amount to be strictly above any existing bid. With a leading bid of 100 and increment 5, the minimum is 105: an offer of 104 gives TOO_LOW, 105 is accepted and the count goes up by one. With increment zero and the same leader, 100 is refused and 100.01 is accepted. With no bid and a starting price of 50, an offer of exactly 50 is accepted, because the first bid only has to meet the starting price.

I considered making the existing bid setter and countBid synchronized instead. That would not close the gap, because the race is between reading and writing, not inside either write. Those setters also have a job of their own: the service copies a fresh bid from storage onto the in-memory listing with them. So they stay as they are and every current caller keeps working. placeBid calls them internally, so bid, bidder, name and count change together under the lock.

On edge cases: a BIN listing returns NOT_AUCTION before anything else. A non-ACTIVE state or an expired listing both give CLOSED, since for a bidder the difference does not matter. The seller check is written as bidder.equals(seller) behind a null test, so a null bidder cannot throw there. A null amount is treated as too low rather than throwing. minimumBid itself is not synchronized; it is a display helper, and inside placeBid it runs under the lock anyway. I do not try to turn a bid at or above the buy-now price into a purchase. That is a policy for the service to decide, and the listing only records bids.

Two comments need updating. The class header describes close as the only locked operation, so it should also mention placeBid. The comment inside close should say that once close returns true, no bid can be recorded afterwards. Nothing stored changes: no new field, no constructor change, and the state and kind enums keep their values.

A test should pin several cases. Two threads race placeBid against the same leader, and exactly one ACCEPTED changes the bid. A placeBid after close(SOLD) returns CLOSED and leaves bid and bidCount untouched. The 104/105 and tie cases above. The seller bidding on their own auction gets OWN_LISTING. A BIN listing gets NOT_AUCTION. And minimumBid with a null increment and an existing bid returns the bid itself.

@@ -4,7 +4,9 @@
  * Prices, bid details, expiry, buyer and state change through paired getter and setter methods.
  * close is synchronized against a volatile state, so among concurrent closers only one moves an
  * active listing to SOLD, EXPIRED or CANCELLED; reopen sets it back to ACTIVE. The price helpers
- * choose between the bid, the fixed price and the buy-now price according to kind.
+ * choose between the bid, the fixed price and the buy-now price according to kind. placeBid checks
+ * and records an auction bid under the same lock as close, so a bid never lands on a closed listing
+ * and two raises cannot both win against the same earlier bid.
  */
 package net.lorletix.economy.market;
 
@@ -22,6 +24,8 @@
 
     public enum Kind { BIN, AUCTION }
     public enum State { ACTIVE, SOLD, EXPIRED, CANCELLED }
+    /** Esito di {@link #placeBid}. */
+    public enum BidOutcome { ACCEPTED, NOT_AUCTION, CLOSED, OWN_LISTING, TOO_LOW }
 
     private final long id;
     private final String seller;
@@ -130,6 +134,36 @@
     public void bidCount(int bidCount) { this.bidCount = bidCount; }
     public void countBid() { this.bidCount++; }
 
+    /**
+     * Smallest bid an auction accepts right now: the starting price while nobody has bid, and the
+     * current bid raised by increment afterwards. A null or negative increment counts as zero; e.g.
+     * a bid of 100 with increment 5 gives 105.
+     */
+    public BigDecimal minimumBid(BigDecimal increment) {
+        if (bid == null || bid.signum() <= 0) return price;
+        BigDecimal step = increment == null || increment.signum() < 0 ? BigDecimal.ZERO : increment;
+        return bid.add(step);
+    }
+
+    /**
+     * Records a bid only if it still wins at this instant: the listing must be an active, unexpired
+     * auction, the bidder must not be the seller, and amount must reach minimumBid(increment) and
+     * exceed any current bid. Holds the same lock as close; on success bid, bidder and bid count
+     * change together.
+     */
+    public synchronized BidOutcome placeBid(BigDecimal amount, String bidder, String bidderName,
+                                            BigDecimal increment) {
+        if (kind != Kind.AUCTION) return BidOutcome.NOT_AUCTION;
+        if (state != State.ACTIVE || expired()) return BidOutcome.CLOSED;
+        if (bidder != null && bidder.equals(seller)) return BidOutcome.OWN_LISTING;
+        boolean hasBid = bid != null && bid.signum() > 0;
+        if (amount == null || amount.compareTo(minimumBid(increment)) < 0
+                || hasBid && amount.compareTo(bid) <= 0) return BidOutcome.TOO_LOW;
+        bid(amount, bidder, bidderName);
+        countBid();
+        return BidOutcome.ACCEPTED;
+    }
+
     /** Quanto costa comprarlo in questo istante. */
     public BigDecimal currentPrice() {
         // An auction uses the current bid once it is positive and otherwise its starting price; a
@@ -178,7 +212,8 @@
      */
     public synchronized boolean close(State to) {
         // Only an ACTIVE listing can be closed. Any later call returns false and leaves the state
-        // set by the first close.
+        // set by the first close. placeBid holds the same lock, so once this returns true no bid
+        // is recorded on the listing afterwards.
         if (state != State.ACTIVE) return false;
         state = to;
         return true;
